Passing a drawable to setTransparentStatusBarWithBackground has no visible effect: the status bar turns transparent, but the drawable never appears. Make it show in a strip behind the status bar, as tall as the bar, with the page content starting below it. Calling again should swap the drawable, not stack strips. The strip must go away when a screen picks another status bar layout (no drawable, setStatusBarColor, setStatusBarColorFitsWindow, setStatusBarTransparent), and must not leave a gap while the window is fullscreen. Windows whose root is laid out differently should simply go without the strip, not crash.

The drawable is lost in the lookup. setStatusBarBackground searches for its target with parentLinearLayout.findViewById on View.generateViewId(), and generateViewId hands out a new id on every call. No view can already carry an id that was created a moment earlier, so the result is always null and the safe call on setBackgroundResource does nothing. Nothing in this code creates a placeholder either, so a stable id alone would not be enough.

removeStatusBarPlaceholder has the same flaw. It generates its own id, looks for it, finds nothing and returns false, so the branch that returns true is unreachable in practice. That has been harmless only because there is never a strip to remove. Once a strip exists, removal has to work, otherwise the first screen to use a gradient leaves it in the window for every later screen.

A concrete case makes the gap clear. Suppose the status bar is 72 pixels tall and a caller passes a gradient drawable. Today generateViewId returns some fresh number, findViewById returns null, and the drawable is dropped without any sign. With the new code the first lookup also finds nothing, but a View is then added at index 0 of the container with a height of 72, and it gets the gradient as its background. The content below it starts at pixel 72.

A second call with another drawable is the other case worth tracing. The lookup now uses statusBarPlaceholderViewId, a single id generated once for the object, so it finds the View from the first call. The height is still 72, so the layout parameters stay untouched and only the background changes. The container gains no second strip. Generating the id once at runtime is preferable to a hand-picked number, because it cannot collide with a resource id and needs no resource file.

I considered placing the strip directly in the decor FrameLayout as an overlay at the top. That would leave the content where it is, but the strip would then cover whatever the page draws there, and each page would have to add its own top padding. The existing code looks for a LinearLayout and calls the view a placeholder, which points to a view that takes up space. Inserting it as the first child of that LinearLayout gives this for free.

The container search keeps the present order: the first child of the decor view, or one level deeper when that child is not a LinearLayout. The difference is that the result must now be a vertical LinearLayout. The present search accepts any ViewGroup at the second level, which is fine for a lookup but not for an insertion. In a FrameLayout the strip would be drawn under the content, and in a horizontal LinearLayout a full-width strip would push the content aside.

When no such container exists, the method returns without a strip and the bar simply stays transparent. Today the plain casts throw instead. For example, if the decor's first child is a FrameLayout whose own first child is a plain View, the cast to ViewGroup in setStatusBarBackground fails with ClassCastException. The safe casts turn that into a null container. A decorative strip is not worth a crash.

Removal does not need the container at all. It can find the strip by id anywhere under the decor view and detach it from its actual parent, so the casts in removeStatusBarPlaceholder disappear as well. This matters because I want to call it from more methods, and those methods must not start throwing on unusual hierarchies.

Those methods are setStatusBarColorFitsWindow and setStatusBarTransparent. The first keeps content below the status bar, so a leftover strip would shift the content down twice. The second lets content draw under the bar, so a leftover strip would defeat its purpose. setStatusBarColor already calls the removal helper, and that call starts to work once the id is stable. Several fragments use these methods to set the bar for the activity that hosts them, so a strip that outlives its screen is a realistic outcome.

Calling removal from more places raises one timing question. Reading window.decorView creates the decor view if it does not exist yet, and that is an unwelcome side effect in a method that may run early in onCreate. The lookup therefore goes through peekDecorView, which returns null when there is no decor view. In that case there can be no strip, so returning false is correct. For a window without a strip, the extra calls change nothing.

Fullscreen needs its own treatment. setFullScreen sets FLAG_FULLSCREEN, which hides the status bar, but a strip would still reserve 72 pixels at the top. Removing it there would lose the drawable, and exitFullScreen could not bring it back. Hiding it with GONE and showing it again on exit keeps the background. The fragment variant for leaving fullscreen goes through exitFullScreen, so it is covered too.

I prefer to derive the visibility from the window's current flags over passing a boolean. One helper then serves setFullScreen, exitFullScreen and setStatusBarBackground, and the order of calls stops mattering. If a gradient is applied while FLAG_FULLSCREEN is set, the strip is created hidden and appears when fullscreen ends. The comment on setFullScreen says that exitFullScreen clears this flag only, so it has to mention the strip as well.

The height comes from getStatusBarHeight, which keeps its fallback for a missing dimension. It is compared and refreshed on every call that passes a drawable, so a later call corrects a strip whose height is out of date. An activity that handles configuration changes itself would keep the old height until such a call. I accept that, since following insets live would be a larger feature. Any caller that already passes a drawable and pads its own top by the bar height would now get the offset twice, so such callers still have to be checked.

Tests should run against a real activity window. They should pin that a drawable yields exactly one strip at index 0 with the height from getStatusBarHeight, and that a second drawable replaces the background without adding a child. They should also check that passing no drawable, and each of the three other layout methods, leaves no strip behind. A fullscreen round trip should go from visible to GONE and back with the same background, and applying a drawable during fullscreen should keep the strip hidden until exit. Finally, a decor view with a FrameLayout root and a plain View inside should come through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Adjusts an activity window's status bar: its color, transparency, edge-to-edge layout, light or
  * dark icons and fullscreen flags, and looks up the status bar height. Most methods set window
- * flags, systemUiVisibility and statusBarColor directly. setStatusBarColor and
- * setTransparentStatusBarWithBackground also call private helpers that search the decor view's
- * first child for a placeholder view. The fragment variants resolve the host activity and do
- * nothing when there is none.
+ * flags, systemUiVisibility and statusBarColor directly. setTransparentStatusBarWithBackground can
+ * also place a strip behind the status bar that shows a drawable and keeps the content below it.
+ * Methods that choose another status bar layout remove that strip, and the fullscreen methods hide
+ * and show it. The fragment variants resolve the host activity and do nothing when there is none.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -29,6 +29,23 @@
 
 object StatusBarUtils {
 
+    // 状态栏占位控件id
+    // Generated once, so that a placeholder added by one call is found again by later calls.
+    private val statusBarPlaceholderViewId = View.generateViewId()
+
+    /**
+     * 查找状态栏占位view
+     *
+     * @param act
+     * @return null when the window has no placeholder
+     */
+    private fun findStatusBarPlaceholder(act: Activity): View? {
+        // peekDecorView does not create the decor view, so this is safe to call early. Without a
+        // decor view there is no placeholder either.
+        val decorView = act.window.peekDecorView() ?: return null
+        return decorView.findViewById<View?>(statusBarPlaceholderViewId)
+    }
+
     /**
      * 移除状态栏占位view
      *
@@ -36,37 +53,70 @@
      * @return true表示发现并移除了占位控件
      */
     private fun removeStatusBarPlaceholder(act: Activity): Boolean {
-        // Expects the decor view to be a FrameLayout whose first child is a ViewGroup. Any other
-        // hierarchy throws ClassCastException at the casts.
-        val decorView = act.window.decorView
-        // 获取根容器：decorView内容区为一个LinearLayout
-        val parentLinearLayout = (decorView as FrameLayout).getChildAt(0) as ViewGroup
-        // 状态栏占位控件查找id
-        val statusBarPlaceHolderViewId = View.generateViewId()
-        parentLinearLayout.findViewById<View?>(statusBarPlaceHolderViewId)?.let { statusBarPlaceHolderView ->
-            parentLinearLayout.removeView(statusBarPlaceHolderView)
-            // Returns true only when a view with the looked-up id was found and removed.
-            return true
-        }
-        return false
+        val placeholder = findStatusBarPlaceholder(act) ?: return false
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        return true
+    }
+
+    /**
+     * 查找可放置占位控件的根容器
+     *
+     * @param act
+     * @return null when the window has no vertical LinearLayout in the expected place
+     */
+    private fun findPlaceholderContainer(act: Activity): LinearLayout? {
+        val root = (act.window.decorView as? FrameLayout)?.getChildAt(0)
+        // 根容器不是LinearLayout时取其第一个子视图
+        val container = root as? LinearLayout
+            ?: (root as? ViewGroup)?.getChildAt(0) as? LinearLayout
+        // Only a vertical LinearLayout stacks the placeholder above the content.
+        return container?.takeIf { it.orientation == LinearLayout.VERTICAL }
+    }
+
+    /**
+     * 添加状态栏占位view，位于内容上方
+     *
+     * @param act
+     * @param height placeholder height in pixels
+     * @return the added view, or null when there is no suitable container
+     */
+    private fun addStatusBarPlaceholder(act: Activity, height: Int): View? {
+        val container = findPlaceholderContainer(act) ?: return null
+        val placeholder = View(act)
+        placeholder.id = statusBarPlaceholderViewId
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        container.addView(placeholder, 0, params)
+        return placeholder
+    }
+
+    /**
+     * Hides the placeholder while FLAG_FULLSCREEN is set, because it would leave a gap at the top
+     * when there is no status bar. Does nothing when the window has no placeholder.
+     */
+    private fun updateStatusBarPlaceholderVisibility(act: Activity) {
+        val placeholder = findStatusBarPlaceholder(act) ?: return
+        val isFullScreen =
+            (act.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        placeholder.visibility = if (isFullScreen) View.GONE else View.VISIBLE
     }
 
     private fun setStatusBarBackground(act: Activity, @DrawableRes drawableRes: Int = 0) {
         // A value of 0 means no drawable was given, so nothing is touched.
         if (drawableRes == 0) return
-        val decorView = act.window.decorView
-        var parentLinearLayout = (decorView as FrameLayout).getChildAt(0) as ViewGroup
-
-        // 根容器不是LinearLayout时取其第一个子视图
-        if (!(parentLinearLayout is LinearLayout)) {
-            // When the first child is not a LinearLayout, the search moves one level deeper. That
-            // child must itself be a ViewGroup.
-            parentLinearLayout = parentLinearLayout.getChildAt(0) as ViewGroup
-        }
-
-        val statusBarPlaceHolderView =
-            parentLinearLayout.findViewById<View>(View.generateViewId())
-        statusBarPlaceHolderView?.setBackgroundResource(drawableRes)
+        val statusBarHeight = getStatusBarHeight(act)
+        // Reuses the placeholder of an earlier call. Without a suitable container the status bar
+        // just stays as it is.
+        val placeholder = findStatusBarPlaceholder(act)
+            ?: addStatusBarPlaceholder(act, statusBarHeight)
+            ?: return
+
+        val params = placeholder.layoutParams
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight
+            placeholder.layoutParams = params
+        }
+        placeholder.setBackgroundResource(drawableRes)
+        updateStatusBarPlaceholderVisibility(act)
     }
 
     /**
@@ -101,6 +151,8 @@
         // With true, content stays below the status bar. The color default is transparent.
         WindowCompat.setDecorFitsSystemWindows(windows, true) // 内容是否延伸到状态栏
         windows.statusBarColor = ContextCompat.getColor(activity, color) // 设置状态栏颜色
+        // The content already starts below the status bar, so a placeholder would shift it twice.
+        removeStatusBarPlaceholder(activity)
     }
 
     /**
@@ -110,6 +162,8 @@
         val w = activity.window
         // Content now draws under the status bar, so the layout must handle the top inset itself.
         WindowCompat.setDecorFitsSystemWindows(w, false)
+        // A leftover placeholder would keep the content below the status bar.
+        removeStatusBarPlaceholder(activity)
         w.statusBarColor = Color.TRANSPARENT
 
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -135,13 +189,15 @@
     }
 
     /**
-     * FLAG_FULLSCREEN hides the status bar. exitFullScreen clears this flag only.
+     * FLAG_FULLSCREEN hides the status bar. A status bar placeholder is hidden along with it.
+     * exitFullScreen clears this flag only and shows the placeholder again.
      */
     fun setFullScreen(activity: Activity) {
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        updateStatusBarPlaceholderVisibility(activity)
     }
 
     fun setFragmentFullScreen(fragment: Fragment) {
@@ -212,6 +268,10 @@
     /**
      * 状态栏透明，可指定渐变色drawable_img
      *
+     * With a drawable, a strip of the status bar's height shows it behind the status bar, and the
+     * content starts below that strip. A later call replaces the drawable, and a call without one
+     * removes the strip. A window without a suitable root container gets no strip.
+     *
      * @param act      activity
      * @param drawableRes 默认：none渐变色
      */
@@ -227,8 +287,8 @@
 
         w.statusBarColor = Color.TRANSPARENT
 
-        // With no drawable, only the placeholder removal runs. Otherwise the drawable is applied
-        // to the placeholder's background.
+        // With no drawable, only the placeholder removal runs. Otherwise the placeholder is added
+        // if it is missing, and the drawable becomes its background.
         if (drawableRes == 0) {
             removeStatusBarPlaceholder(act)
             w.returnTransition
@@ -242,6 +302,8 @@
 
     fun exitFullScreen(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The status bar is back, so a placeholder hidden by setFullScreen is needed again.
+        updateStatusBarPlaceholderVisibility(activity)
     }
 
     /**
